An EVAC record lists its known doors in whatever order the door map happens to iterate. Two exports of the same model can therefore differ only in door order, and a long list is hard to check by eye. Let whoever creates the EVAC renderer choose the order: by door name, or by probability with the highest first and equal probabilities by name. Each probability must stay in the same position as its door. A renderer created without a choice must keep writing the doors exactly as it does today.

The known doors reach the record through two parallel lists, one of names and one of probabilities. The loop that fills them walks knownDoors.keySet() directly, so the order of both lists is whatever the map's key set yields. Nothing at this point expresses a preference, and the class has no constructor or field through which a caller could state one.

That matters because the iteration order of a map is a property of the map, not of the model. If the map is a hash map, which I can't tell from a variable typed only as Map, the order can depend on hash codes that vary between runs. The evacuation region would then mean the same thing while its text moves around, which makes comparing two input files noisier than it should be. Even with an insertion-ordered map, the order reflects the user's clicking history rather than anything useful to a reader.

Take a map that iterates as Door2 with 0.25, Exit with 1.0, Door1 with 0.25. Today the lists come out as Door2, Exit, Door1 and 0.25, 1.0, 0.25. Sorted by name they become Door1, Door2, Exit with 0.25, 0.25, 1.0. Sorted by probability they become Exit, Door1, Door2 with 1.0, 0.25, 0.25. In all three cases each number sits opposite its own door, so only the arrangement differs.

The simplest fix would be to always sort by name, but that would silently change the text every existing export produces, and somebody may be comparing against files already on disk. The choice therefore has to be opt-in, with the present order as the default. The object input stream class creates this renderer with no arguments and calls render on it, so the no-argument constructor has to stay and has to mean what it means now. I delegate it to a new constructor with the as-stored order.

I prefer a constructor argument held in a final field to a setter. A renderer is probably created once and then used for many objects, and an order that can change halfway through an export would bring back the inconsistency this is meant to remove. Passing the order to render isn't attractive either, because that method overrides an inherited one and its signature is shared. An enum nested in the class keeps the choice beside the only code that understands it, and it reads better at the call site than a boolean, which couldn't express three orders anyway.

The alignment of the two lists is what I most want to protect. Sorting the names after they are collected would need the same permutation applied to the probabilities, which is easy to get wrong. Instead I order the doors themselves before the loop and leave its body alone: it still adds door.getName() and knownDoors.get(door) together for each door. The ordering works on a fresh ArrayList built from the key set, so the map belonging to the domain object is never touched. For the default order that copy is returned as it is, giving the same sequence as iterating the key set directly.

For the probability order the comparator compares the second door's value with the first's, so that larger values come first. When the two are equal it falls through to the name comparison. Without that fallback, equal probabilities would keep the map's order, and equal values such as several doors at 1.0 are likely to be common. The name order uses the same final comparison, so a single comparator serves both.

Name comparison is plain String.compareTo, which means Door10 sorts before Door2 and upper case comes before lower case. A natural numeric order would look friendlier, but it adds parsing rules that nobody needs in order to get a repeatable file, and I say plain string order in the enum's comment so nobody is surprised. Two doors with identical names would compare as equal, and since Collections.sort is stable they would keep the map's relative order. Names are probably unique within a model, so I accept that.

The sorted orders do ask a little more of the data than the default does. Comparing by name needs every door to have a name, and comparing by probability needs every door to have a value; a missing one would fail during the sort. The default path makes no comparisons, so it tolerates exactly what it tolerates now. The surrounding condition already skips a null or empty map before any ordering takes place, so neither case reaches the new method.

A test should use a LinkedHashMap, so that the stored order is known, holding the three doors above. It should check both lists for the no-argument renderer and for each sorted order, with the equal pair at 0.25 proving the name fallback. One more assertion should confirm that the map still iterates in its original order after rendering. The class comment and the comment on render also need a sentence on the choice, since that is where a reader would look for it.

@@ -2,11 +2,14 @@
  * Converts an Evac domain object into an EVAC record for FDS 7 input. getPyroTypes registers Evac.
  * render copies the region's XB box, mesh, initial person count, person type, angle, avatar
  * colour, flow field and known doors into a new record, then passes it to the caller's renderer.
+ * The order of the known doors can be chosen when the renderer is created.
  */
 package eltabex.io.fds.v7.renderers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,32 @@
 
 public class EvacRenderer extends AFDS7Renderer {
 
+	/** The order in which an EVAC record lists its known doors. */
+	public enum DoorOrder {
+		/** The order in which the map of known doors iterates. */
+		AS_STORED,
+		/** By door name, in plain string order. */
+		BY_NAME,
+		/** Highest probability first, and by name among equal probabilities. */
+		BY_PROBABILITY
+	}
+
+	private final DoorOrder doorOrder;
+
+	/**
+	 * Creates a renderer that lists known doors in the order their map iterates.
+	 */
+	public EvacRenderer() {
+		this(DoorOrder.AS_STORED);
+	}
+
+	/**
+	 * Creates a renderer that lists known doors in the given order.
+	 */
+	public EvacRenderer(DoorOrder doorOrder) {
+		this.doorOrder = doorOrder;
+	}
+
 	
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
@@ -33,7 +62,8 @@
 	}
 
 	/**
-	 * Renders an evac line in an FDS format.
+	 * Renders an evac line in an FDS format. Known doors are listed in the order chosen
+	 * when this renderer was created.
 	 */
 	@Override
 	public boolean render(IFDSRecordRenderer props, IPyroObject o) {
@@ -78,7 +108,7 @@
 		if (knownDoors != null && !knownDoors.isEmpty()) {
 			List<String> doorNames = new ArrayList<String>();
 			List<Double> doorProbs = new ArrayList<Double>();
-			for (NamedPyroObject door : knownDoors.keySet()) {
+			for (NamedPyroObject door : orderDoors(knownDoors)) {
 				doorNames.add(door.getName());
 				doorProbs.add(knownDoors.get(door));
 			}
@@ -90,4 +120,27 @@
 		return true;
 	}
 
+	/**
+	 * Lists the known doors in this renderer's order. The map itself is not changed.
+	 */
+	private List<NamedPyroObject> orderDoors(final Map<NamedPyroObject, Double> knownDoors) {
+		List<NamedPyroObject> doors = new ArrayList<NamedPyroObject>(knownDoors.keySet());
+		if (doorOrder == DoorOrder.AS_STORED) {
+			return doors;
+		}
+		Collections.sort(doors, new Comparator<NamedPyroObject>() {
+			@Override
+			public int compare(NamedPyroObject a, NamedPyroObject b) {
+				if (doorOrder == DoorOrder.BY_PROBABILITY) {
+					int byProb = knownDoors.get(b).compareTo(knownDoors.get(a));
+					if (byProb != 0) {
+						return byProb;
+					}
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return doors;
+	}
+
 }
